The cache wrapper passes every value given to set and add straight through to the cache template, whatever its size. Memcached has a per-item size limit. An oversized payload, such as a large serialized uid set or exposure record, is only refused once it reaches the server, after the work of sending it. I would like an optional, configurable maximum value size. When it is set, set and add return false for a larger value and never contact the cache. When it is not configured, behaviour must stay exactly as it is today.

Today every write in this class follows the same pattern. It calls checkState, returns a neutral result for a null or empty key, and otherwise hands its arguments to accountRecommMemcacheTemplate. Nothing looks at the value. In set and add the byte array goes to the template untouched, so an oversized payload is caught only by the cache client or the server, if at all. The callers write serialized factors, exposure data and uid sets through set and add. Those payloads grow with the data, so a value that is too big is a real risk rather than a theoretical one.

The class already has a clear policy for inputs it refuses. A bad key makes set and add return false without delegating. The natural extension is to treat a value over a configured size the same way: return false and skip the template. Callers already interpret false as "not stored", so they need no new handling. Throwing an exception instead would break that contract. Truncating the value would corrupt stored data.

I will keep the limit in an int field, maxValueBytes, with a default of 0. Zero or any negative number means "no limit", so a bean that never configures it behaves exactly as before. A public setter, setMaxValueBytes, lets the limit be injected the same way setAccountRecommMemcacheTemplate is, and a matching getter exposes it. A small protected helper, exceedsMaxValueBytes, holds the one condition: the limit is positive, the value is non-null, and value.length is strictly greater than the limit. A null value never counts as too large. Whatever the template does with null today, it keeps doing.

The check sits in set and add after the existing key check. The order of outcomes is therefore unchanged. With no template injected, the call still fails in checkState with IllegalStateException before anything else happens. An empty key still gives false from the key check. Only a valid key with an oversized value reaches the new branch. Here are two examples with the limit set to 1024. Today set("k", a 2000-byte array, expiry) delegates and returns whatever the template returns. With the new lines it returns false and the template is never called. A 1024-byte value is not over the limit, because the comparison is strict, so it is delegated exactly as today. With the limit left at 0, both examples delegate as they do now.

I am deliberately leaving the two cas methods alone. Their payload is wrapped in a CasValue, and this class never reads that payload, so applying the limit there would mean relying on accessors the class does not use yet. That gap should be stated plainly. A caller that writes through cas bypasses the limit, and the documentation of the new setter says the limit covers set and add only. The get, getMulti, getCas and delete methods do not send values, so they are unaffected.

The class-level comment says the wrapper answers bad keys with a neutral result. That stays true but becomes incomplete, so I will add a sentence about the size limit on set and add. The comment on setAccountRecommMemcacheTemplate says it is the only way the template is set. That remains correct, because the new setter touches only the limit.

Nothing about stored data or keys changes. Values that pass the check are stored byte for byte as before, and no setting that existing deployments depend on has a new default. The callers use get, set, add, getCas, cas and delete with the same arguments. They compile unchanged and get the same results unless they opt into a limit.

A test should pin down several cases using a stub CacheAble that records calls. With the default limit, an arbitrarily large value is delegated. With a positive limit, a value one byte over makes set and add return false without the stub being called. A value of exactly the limit is delegated. A null value is delegated. An empty key still returns false before the size check matters. It should also confirm that a missing template still raises IllegalStateException even when the value is oversized.

@@ -1,7 +1,8 @@
 /*
  * Guards every call to an injected byte-array cache template. Each operation first checks that the
  * template has been set. It then answers a null or empty key, or key array, with a fixed neutral
- * result instead of delegating. The template must be injected through
+ * result instead of delegating. When a maximum value size is configured, set and add also return
+ * false for a larger value without delegating. The template must be injected through
  * setAccountRecommMemcacheTemplate before any call.
  */
 package com.weibo.graph.memcache;
@@ -20,6 +21,12 @@
 
 public class AccountTimelineMemcached  {
     private CacheAble<byte[]> accountRecommMemcacheTemplate;
+
+    /**
+     * Largest value, in bytes, that set and add pass on to the template. Zero or a negative number
+     * means no limit, which is the default.
+     */
+    private int maxValueBytes = 0;
 
     /**
      * Throws IllegalStateException while no template is injected. It runs before the key check, so
@@ -53,6 +60,10 @@
         if ( StringUtil.isNullOrEmpty( key )) {
             return false;
         }
+        if ( exceedsMaxValueBytes( value )) {
+            // Oversized values are refused here and never sent to the cache.
+            return false;
+        }
         return accountRecommMemcacheTemplate.set( key, value, secondsToExpire );
     }
 
@@ -62,6 +73,10 @@
     public boolean add( String key, byte[] value, Date secondsToExpire ) {
         checkState();
         if ( StringUtil.isNullOrEmpty( key )) {
+            return false;
+        }
+        if ( exceedsMaxValueBytes( value )) {
+            // Oversized values are refused here and never sent to the cache.
             return false;
         }
         return accountRecommMemcacheTemplate.add( key, value, secondsToExpire );
@@ -113,4 +128,24 @@
     public void setAccountRecommMemcacheTemplate( CacheAble<byte[]> accountRecommMemcacheTemplate ) {
         this.accountRecommMemcacheTemplate = accountRecommMemcacheTemplate;
     }
+
+    /**
+     * Sets the largest value, in bytes, that set and add accept. Zero or a negative number turns
+     * the limit off. The limit does not apply to cas, whose payload is not inspected here.
+     */
+    public void setMaxValueBytes( int maxValueBytes ) {
+        this.maxValueBytes = maxValueBytes;
+    }
+
+    public int getMaxValueBytes() {
+        return maxValueBytes;
+    }
+
+    /**
+     * Tells whether a value is over the configured limit. A null value or a disabled limit never
+     * counts as too large, so the template still decides about those.
+     */
+    protected boolean exceedsMaxValueBytes( byte[] value ) {
+        return maxValueBytes > 0 && value != null && value.length > maxValueBytes;
+    }
 }
